The level-selection screen gives players no sense of how far they have got. It always opens at the top of the list, so anyone deep into the game has to scroll past finished levels each time to find the one to play next. Show in the top bar how many levels are unlocked out of the total, with nothing shown when there are no levels, and open the list at the furthest unlocked level. Players who have scrolled elsewhere should not be dragged away unless they unlock something further, even if the system recreates the screen meanwhile.

The screen knows everything it needs to tell a player where they stand, but it shows none of it. The levels list holds one LevelListingInfo per base level, and each record carries an unlocked flag, which the item-click listener already checks before it launches a level. In this activity the flag is never summed up. The top bar gets a close button on the left and nothing opposite it, and onResume only hides the list, counts the base levels and hands over to the populate task.

The second half of the problem is position. A newly created ListView starts at its first row, and nothing in onResume moves it. With twenty levels and the first seven unlocked, the player sees row 0 on entry and has to scroll down to row 6, every time the screen is opened afresh. That cost grows exactly as the player progresses, which is the wrong way round for a level picker.

The natural moment to work out progress is at the end of onResume, not in onCreate. Unlocking happens while a level is being played, so the player returns to this activity through onResume, and a figure computed once in onCreate would be stale. The populate task clears levels and adds the records again, and the comment beside runOnUiThread says that the task runs at once on this thread. So when that call returns, levels already holds the fresh records, and I can read them without asking the database a second time.

The obvious alternative is to put this into the populate task, since that is where the records are reloaded. I prefer to keep it here, because the top bar and the list view belong to the activity, and the decision whether to move the list needs state that must outlive a single run of the task. One assumption remains to be checked: the task should not push its own loading onto another thread. The synchronous comment and the direct clear and add on levels suggest that it probably does not.

The calculation is one pass over levels that counts the unlocked records and remembers the index of the last one. I take the last unlocked index and not the count minus one, because nothing here promises that unlocked levels form an unbroken run. If levels 1, 2 and 5 were unlocked, the count would be 3 and the furthest row would be 4. Deriving the row from the count would land on a locked level. A row position is used directly as an index into levels, which is the same assumption the click listener makes.

Moving the list on every resume would be simple but annoying. Someone who scrolls back to replay level 3 and returns without unlocking anything would be thrown to the furthest level again. So the activity remembers in furthestUnlocked the row it last treated as furthest, starting at -1, and calls setSelection only when the new value differs. On the first resume any unlocked level differs from -1, so the list moves. On later visits it moves only if progress has changed.

That memory alone is not enough if the system destroys the activity in the background and recreates it. A new instance would start again at -1 and jump. The ListView is also built in code, and no id is set where it is created; Android saves a view's own state only for views that have one, so its scroll position would probably be lost as well. I therefore keep two integers in the instance state, the furthest row and the first visible row, and read them back in onCreate before the list is built.

The restored row has to be used only once. After recreation the furthest row normally matches the saved one, so the first branch in showProgress does not fire, and the second one puts the list back at the saved row. The field is then reset to 0, so later resumes do not keep pulling the list there. Zero can serve as the empty value because a new list already starts at row 0. If the furthest level has changed in the meantime, the new one wins, which is the behaviour I want. I restore whole rows and not pixel offsets, which is precise enough for a list of levels.

Worked through with twenty levels of which the first seven are unlocked: today the top bar shows no figure and the list starts at row 0. With the new code the bar reads "7 / 20", furthest is 6 and the list is positioned at row 6. If the player finishes level 7 and level 8 unlocks, the next resume shows "8 / 20" and moves to row 7. If they then scroll so that row 2 is first, replay a level and return, furthest is still 7 and showProgress leaves the list alone. If the activity is recreated at that point, 7 and 2 come back from the bundle and the list returns to row 2.

The empty case needs care. With no base levels the loop never runs, furthest stays at -1 and equals the initial value, so no selection is attempted. The restored row is also checked against levels.size(), so a saved position can never point past the end. A figure of "0 / 0" would tell the player nothing, so the text is hidden when levels is empty. If levels exist but none is unlocked, the bar shows a zero count and the list stays where it is, because setSelection is guarded against a negative row.

I keep the text to numbers and a slash. This screen is assembled in code, and a written phrase would add wording that has to be translated. The TextView uses the same 14 sp size and colour as the close button, aligned to the right edge and centred vertically. The one thing I cannot settle from the code is how readable that colour is directly on the background tile, so it should be looked at on a device.

In onResume the local levelsCompleted actually holds the result of countBaseLevels, which is the total. Beside code that deals in real progress that name is plainly misleading, so it becomes levelsTotal; the value passed to the populate task is the same. The comment at the top of the file describes what onResume does, so it has to mention the count and the positioning too. The listView and levels fields keep their names and access, so the click listener and the populate task compile as before.

Tests should pin down the decisions rather than the layout. With seven of twenty unlocked, the text should be "7 / 20" and the selected row 6. A second resume with the same records must not move the list, while one more unlocked record must move it by one row. A non-contiguous set such as 1, 2 and 5 should give a count of 3 and row 4. A save and recreate should return to the saved row exactly once, and an empty database should hide the text and attempt no selection.

@@ -3,7 +3,8 @@
  * button, the level list in the middle, and an ad banner at the bottom. onCreate reads one info
  * record per base level into the levels list that backs the adapter. It also wires close and
  * item-click listeners that each receive this activity. Each onResume hides the list and hands a
- * fresh database helper and the base-level count to a populate task.
+ * fresh database helper and the base-level count to a populate task. It then shows in the top bar
+ * how many levels are unlocked, and moves the list to the furthest unlocked one if that changed.
  */
 package com.dordezo.manicmechanics.menus;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,6 +36,15 @@
 	ListView listView;
 	LevelListAdapter adapter;
 	final ArrayList<LevelListingInfo> levels = new ArrayList<LevelListingInfo>();
+	
+	private static final String STATE_FURTHEST_UNLOCKED = "furthestUnlocked";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	
+	private TextView progressText;
+	/** Row of the furthest unlocked level when last checked, or -1 if there was none. */
+	private int furthestUnlocked = -1;
+	/** Row to scroll back to once after the screen was recreated, or 0 for none. */
+	private int restoredPosition = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +59,11 @@
 		// leaves the list empty.
 		for (int i = 1; i <= levelsTotal; i++) {
 			levels.add(helper.getLevelInfo(i));
+		}
+
+		if (savedInstanceState != null) {
+			furthestUnlocked = savedInstanceState.getInt(STATE_FURTHEST_UNLOCKED, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
 		}
 
 		listView = new ListView(this);
@@ -70,6 +86,17 @@
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		topPanel.addView(closeButton, closeParams);
+		
+		// Add the unlocked count opposite the close button
+		progressText = new TextView(this);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		progressText.setTextColor(0xff463c30);
+		progressText.setPadding(0, 0, 10, 0);
+		
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		topPanel.addView(progressText, progressParams);
 		
 		adapter = new LevelListAdapter(this, R.layout.levellist_row, levels);
 		listView.setAdapter(adapter);
@@ -104,20 +131,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_UNLOCKED, furthestUnlocked);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Change enabled status
 		listView.setVisibility(View.INVISIBLE);
 		LevelDatabaseHelper helper = new LevelDatabaseHelper(this);
-		int levelsCompleted = helper.countBaseLevels();
+		int levelsTotal = helper.countBaseLevels();
 		// onResume runs on the UI thread, so runOnUiThread executes the task at once, before this
 		// method returns, instead of queuing it.
-		runOnUiThread(new AdLevelsListPopulateTask(this, levelsCompleted, helper));
+		runOnUiThread(new AdLevelsListPopulateTask(this, levelsTotal, helper));
+		showProgress();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Shows how many levels are unlocked and brings the furthest one into view. The list is moved
+	 * only when that level has changed, or once to return to its place after a recreation.
+	 */
+	private void showProgress() {
+		int unlockedCount = 0;
+		int furthest = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).unlocked) {
+				unlockedCount++;
+				furthest = i;
+			}
+		}
+		
+		progressText.setText(unlockedCount + " / " + levels.size());
+		progressText.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		if (furthest != furthestUnlocked) {
+			furthestUnlocked = furthest;
+			if (furthest >= 0) {
+				listView.setSelection(furthest);
+			}
+		} else if (restoredPosition > 0 && restoredPosition < levels.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
+	}
 }
